When the order fails to load on the payment screen, the user only gets a passing toast. The page stays empty, and tapping pay afterwards does nothing and gives no explanation. The only way to try again is to leave and come back. Let the user load the order again from the screen itself, or leave it, when loading fails. The failure text should appear with that choice instead of as a toast. Tapping pay without a usable order should say that it is still loading, or make the same offer. Paying a loaded order must work as it does today.

The order is requested once, in initViewModel, with getPaymentOrderInfo(mOrderId). If that request fails, getOrderInfoFail dismisses the loading dialog and shows the toast 加载失败，请检查网络！. Nothing in those lines asks for the order again, so mPaymentOrderInfo stays null for as long as this screen lives, even if the network comes back a second later.

The pay button then makes it worse. getWeChatPayData only acts when mPaymentOrderInfo, its payment data and the project order id are all non-null, and there is no other branch. The comment above it says as much: an early tap is silently ignored. That is tolerable for the short wait before a reply, but after a failure the user is tapping a button that can never work, with no hint why.

Take order 7001, the id the existing activity test passes in. Today a lost connection gives one toast, then a tap on pay evaluates mPaymentOrderInfo != null as false and returns with no visible effect. With the change, the same failure opens a prompt carrying the same text and two buttons, 重新加载 and 返回. Choosing the first calls getPaymentOrderInfo(7001) again, and a good reply fills the title and description as if the first attempt had worked.

The smallest alternative would be to resend the request automatically from getOrderInfoFail. I don't want that: with the network down it would loop against the server and repeat the failure text, and any limit on attempts would leave the user stuck again once it ran out. The person holding the phone knows when the connection is back, so the decision belongs to them.

Another option is to let the pay button alone trigger the reload. The button is enabled only while the WeChat checkbox is ticked, so someone who has unticked it would have no route to a retry. Putting the choice up as soon as the failure arrives avoids that dependency, and the pay tap becomes a second way to reach it rather than the only one.

To answer a tap sensibly I have to tell "still waiting" apart from "failed", and a null mPaymentOrderInfo covers both. A boolean, mOrderLoading, is enough. It goes true just before the request is sent and false at the start of both the success and the failure handler. Setting it before the call matters: if a reply were ever delivered straight away, setting it afterwards would leave the flag stuck at true.

There is also a third situation in the existing condition: an order that arrived but has null payment data or a null project order id. Suppose the title and description are on screen and getProject_order_id() returns null. Today the tap does nothing. With the change it is not payable and not loading, so the user sees 订单信息不完整，请重新加载 and can fetch it again. That wording also suits the case where no order arrived at all and the earlier prompt was closed with the back key, so one text serves the tap.

The successful path keeps its condition and its two calls in the same order: getPaySdkData with WECHAT_PAY, then mLoadingDialog.show(). I only add a return after them, so that the loading toast and the prompt belong to the cases that used to fall through.

The first load shows no waiting dialog today, and I leave that alone. A reload is different, because the user has just pressed a button and expects a reaction, so it shows mLoadingDialog before sending the request. getOrderInfoFail already dismisses that dialog, but getOrderInfoSuccess does not, so it needs a dismiss of its own. On the first load that call meets a dialog that isn't showing, which is harmless. The reload cannot collide with a payment over the shared dialog, since the prompt that starts it only appears when there is no payable order.

Replies can come back late, after the user has left, and the handler drops messages only once the activity has been collected. Showing a toast at that point is safe, but showing a dialog on a finished activity throws a bad window token exception. The prompt therefore has to check isFinishing() and isDestroyed() first. The second check covers a rotation, where the old instance is destroyed without finishing.

The reverse problem is a dialog that outlives its activity and leaks its window. onDestroy currently only unregisters from EventBus, so it should also dismiss the waiting dialog, which a reload can now leave open, and the prompt if one was ever built. A failure or success message that arrives after that calls dismiss again on an already closed dialog, which does nothing.

For the prompt itself the platform AlertDialog is sufficient, and it sits beside the android.app.Dialog import already in use. I build it once and reset its message each time, because the failure text and the incomplete-order text differ. I turn off dismissal by touching outside so that a stray tap doesn't lose the choice. 返回 simply calls finish(), setting no result code, because no payment took place. X5WebViewActivity builds the intent for this screen, and probably treats that like any other way of backing out, though that is worth checking.

One thing I am assuming is that PaymentOrderInfoViewModel can be asked for the same order more than once on one instance. It takes the handler in its constructor and the id in the call, so that is probably fine, but it still has to be checked before relying on it. If it did hold state for each request, building a new one in loadOrderInfo would be the fallback.

Tests should pin the failure message opening the prompt with the same text, the reload asking for the same id again, and a successful reload closing the waiting dialog and enabling a payment. A tap before any reply should give only the loading toast and start no second request, while a tap with a null project order id should bring up the prompt. A failure delivered after the activity is destroyed should show nothing and not throw. Finally, a payable order should still go straight to getPaySdkData with no prompt.

@@ -3,13 +3,17 @@
  * onCreate reads the order id from the intent and starts two loads, and their results come back as
  * Message codes on a weakly held Handler: order details (11020/11021) fill the title, description
  * and amount, and a config bean (1014) fills the contact line. The pay button is enabled only
- * while the WeChat checkbox is ticked, and it acts only once order details with a project order id
- * have arrived. It then fetches signed SDK parameters (11022/11023) and sends a PayReq through the
- * registered IWXAPI. A PayResultEvent from EventBus ends the screen with its result code.
+ * while the WeChat checkbox is ticked, and it starts a payment only once order details with a
+ * project order id have arrived. Until then a tap says that the order is still loading, or offers
+ * to load it again; a failed order load makes the same offer by itself. Paying fetches signed SDK
+ * parameters (11022/11023) and sends a PayReq through the registered IWXAPI. A PayResultEvent from
+ * EventBus ends the screen with its result code.
  */
 package cn.garmevio.photo.ui.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +81,16 @@
      * Null until the 11020 message arrives; getWeChatPayData checks it before starting a payment.
      */
     private PaymentOrderInfo mPaymentOrderInfo;
+    /**
+     * True from the moment the order request is sent until 11020 or 11021 answers it. It tells an
+     * order that is still on its way from one that failed, as mPaymentOrderInfo is null in both
+     * cases.
+     */
+    private boolean mOrderLoading;
+    /**
+     * Offers to load the order again or to leave. Built the first time it is needed, null before.
+     */
+    private AlertDialog mOrderRetryDialog;
 
 
     @Override
@@ -105,12 +119,30 @@
      */
     private void initViewModel() {
         mPaymentOrderInfoViewModel = new PaymentOrderInfoViewModel(mHandler);
-        mPaymentOrderInfoViewModel.getPaymentOrderInfo(mOrderId);
+        loadOrderInfo();
 
         mCommonConfigViewModel = new CommonConfigViewModel(mHandler);
         mCommonConfigViewModel.getCommonConfig();
 
         mPaySdkDataViewModel = new PaySdkDataViewModel(this, mHandler);
+    }
+
+    /**
+     * Requests the order details. The flag is set before the call so that a reply always finds it
+     * set and clears it.
+     */
+    private void loadOrderInfo() {
+        mOrderLoading = true;
+        mPaymentOrderInfoViewModel.getPaymentOrderInfo(mOrderId);
+    }
+
+    /**
+     * Requests the order details again at the user's wish. Unlike the first load it shows the
+     * loading dialog, which the 11020 or 11021 handler closes.
+     */
+    private void reloadOrderInfo() {
+        mLoadingDialog.show();
+        loadOrderInfo();
     }
 
     private void initView() {
@@ -143,6 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog that is still open here would leak its window.
+        mLoadingDialog.dismiss();
+        if (mOrderRetryDialog != null) {
+            mOrderRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -162,8 +199,9 @@
     }
 
     /**
-     * Does nothing until order details with a non-null project order id are loaded, so an early
-     * tap is silently ignored. The dialog shown here is closed by the 11022 or 11023 handler.
+     * Starts a payment only when order details with a non-null project order id are loaded. The
+     * dialog shown for it is closed by the 11022 or 11023 handler. Without such an order the user
+     * is told to wait while the request is running, and is offered a reload otherwise.
      */
     private void getWeChatPayData() {
         if (mPaymentOrderInfo != null
@@ -172,7 +210,16 @@
 
             mPaySdkDataViewModel.getPaySdkData(PaySdkDataViewModel.WECHAT_PAY, mPaymentOrderInfo.getPayment_data());
             mLoadingDialog.show();
-        }
+            return;
+        }
+
+        if (mOrderLoading) {
+            ToastUtil.getInstance().showShort("订单加载中，请稍候");
+            return;
+        }
+
+        // Either no order arrived, or it arrived without the data a payment needs.
+        showOrderRetryDialog("订单信息不完整，请重新加载");
     }
 
 
@@ -249,6 +296,9 @@
     }
 
     private void getOrderInfoSuccess(Message msg) {
+        mOrderLoading = false;
+        // Only a reload shows the dialog; after the first load this has no effect.
+        mLoadingDialog.dismiss();
         mPaymentOrderInfo = (PaymentOrderInfo) msg.obj;
         mDataBinding.tvTitle.setText(mPaymentOrderInfo.getTitle());
         mDataBinding.tvDesc.setText(mPaymentOrderInfo.getDetail());
@@ -265,7 +315,43 @@
 
     private void getOrderInfoFail() {
         mLoadingDialog.dismiss();
-        ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        mOrderLoading = false;
+        showOrderRetryDialog("加载失败，请检查网络！");
+    }
+
+    /**
+     * Shows the given text with the choice of loading the order again or leaving the screen.
+     * Closing the prompt with the back key keeps the screen open; the pay button brings it back.
+     */
+    private void showOrderRetryDialog(String message) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on an activity
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mOrderRetryDialog == null) {
+            mOrderRetryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadOrderInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            mOrderRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so the text is set on every call.
+        mOrderRetryDialog.setMessage(message);
+        mOrderRetryDialog.show();
     }
 
 
